The case list presenter misbehaves when requests overlap. Its callbacks read the paging fields when they run, not when the load starts. Calling setLastId while a request is in flight therefore changes whether that response counts as a first page. Starting a new load does nothing to an older one, so a slow earlier response can still reach the view and overwrite newer data or report a stale error. The loading view should also be hidden only when it was actually shown, and only once the newest request has finished. Each load should behave as a snapshot of the paging state at the moment it starts, and only the latest load's outcome should reach the view.

Today loadCases passes the lastId and page fields to fetchCaseList. The doOnSubscribe lambda and handleCaseList then read lastId again from the field when they run. The existing comment says so, and it is the root of the problem. The view drives paging by calling setLastId and setPage before each loadCases. With a refresh and a load-more in the same list, those setters can easily run while an earlier request is still retrying on the IO thread. RetryWithDelay(3, 2) makes that window wider, since one request can stay alive through three retries with a two-second delay.

Take a concrete sequence. The view calls setLastId("0") and loadCases to refresh. While that refresh is in flight, the user scrolls and the view calls setLastId("15") and loadCases. Under the present lines, the refresh response arrives and handleCaseList evaluates "0".equals(lastId) against the field, which now holds "15". The view gets showCaseList(false, …) for what was really a first page, so it probably appends a fresh page to the old list instead of replacing it. Then the load-more response arrives and is appended as well.

The second problem is that nothing links consecutive calls. Two pull-to-refreshes in quick succession start two independent chains. Whichever finishes last wins in the view, even if it is the older one. An error from a superseded request still goes through ErrorHandleSubscriber, and the user sees a failure message for a request nobody cares about any more. The only cancellation is the lifecycle binding, which ends everything when the view goes away. It does nothing for one request replacing another.

The third problem is the loading view. doOnSubscribe shows it only for lastId "0", but doFinally calls hideLoading for every request. A load-more that finishes while a refresh is still running therefore hides the refresh's spinner early. Each load-more also calls hideLoading when nothing was ever shown.

I want each loadCases call to take its inputs at call time. I copy lastId and page into final locals and compute the first-page flag once from the copied lastId. fetchCaseList, the loading decision and the flag passed to showCaseList all use those locals. After that, setter calls during the flight only affect the next request, which is what callers expect from set-then-load.

To make the newest request win, the tempting route is to keep the Disposable of the previous request and dispose it on each new call. That does not fit here. subscribe takes an ErrorHandleSubscriber, which is an Observer, so the call gives back no Disposable. Capturing one in doOnSubscribe would mean carrying a mutable reference across threads and changing how the chain is built. A plain serial counter is simpler. Each loadCases increments a field and keeps its own number. onNext and onError act only if that number is still the current one. The stale request still runs to completion, but its outcome never reaches the view. That keeps the chain and its error handling exactly as they are and only filters at the end.

I override onError to drop errors from replaced requests and otherwise delegate to the superclass. That way the error handler still sees every failure of the request that matters. onNext keeps its raw Object signature and its cast to CaseListModel. It just returns early when the request is stale.

For the loading view I keep a boolean that records whether a first-page request has put it on screen. doOnSubscribe shows it only for a first page, and only if it is not already showing, so two quick refreshes do not stack two show calls. doFinally hides it only when the finishing request is the latest one and the view is actually showing. Callers will notice one thing: load-more requests no longer call hideLoading when nothing was shown. That is the intent, and hiding an invisible loader should probably be harmless for the activity anyway.

The edge cases around superseding need some thought. If a refresh shows the loader and is then replaced by a load-more, the refresh finishes as stale and leaves the loader alone. The load-more, being latest, finds the flag set and hides it. So the loader never stays on screen once the newest request is done. doFinally also runs when the lifecycle binding disposes the chain. The latest request then still clears the flag and the view, as the old code did. These callbacks and loadCases probably all run on the main thread, given subscribeOn(mainThread) for doOnSubscribe and observeOn(mainThread) for the rest. So a plain int and boolean need no synchronisation. That assumption about where loadCases is called from is worth checking against the activity.

In onDestroy I bump the serial and reset the loading flag. Any emission that slips through before the lifecycle disposal lands will then be treated as stale, instead of touching a view that is being torn down. The existing nulling of the handler, app manager, image loader and application stays.

Some comments now say the wrong thing and need rewriting. The one in loadCases describes the field being read late, which no longer holds. The one on the default fields should say that the values are copied per request. setLastId should say that it affects only the next loadCases. The comment in getPage about the field only ever holding an int string stays true. setPage, getPage, the constructor and the public signatures do not change, so the factory and the activity keep compiling and calling the same methods. I keep the "0" test in one small helper so the first-page rule is stated once, and the serial comparison in another.

Back to the example under the new lines. The refresh is started with lastId "0" and gets serial 1 and a first-page flag of true. setLastId("15") then loadCases starts serial 2 with a flag of false. When serial 1's response arrives, serial 2 is current, so it is dropped. Serial 2's page then goes through with false. With two refreshes, serial 1 and serial 2 both carry true, only serial 2's list reaches showCaseList, and only serial 2's finish hides the loader.

A test should pin these down with a fake model returning subjects the test controls. Changing lastId between loadCases and emission must not change the flag passed to showCaseList. A response or error from an older serial must not reach the view or the error handler. showLoading and hideLoading must come in exactly one pair across overlapping first-page requests. A lone load-more must produce no loading calls at all.

@@ -32,10 +32,21 @@
 
     /**
      * Requests default to lastId "0" and page "1" until the setters change them. Both go to
-     * fetchCaseList as strings.
+     * fetchCaseList as strings, copied when loadCases is called.
      */
     private String lastId = "0";
     private String page = "1";
+
+    /**
+     * Incremented by every loadCases call. A response or error is delivered only while its
+     * request is still the latest one, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the loading view shown by a first-page request is still on screen.
+     */
+    private boolean mLoadingShown = false;
 
     /**
      * Stores the int as its decimal string. For example, setPage(2) makes the next loadCases send
@@ -45,6 +56,10 @@
         this.page = page + "";
     }
 
+    /**
+     * Affects only the next loadCases call; a request already in flight keeps the lastId it
+     * was started with.
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -63,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any late emission now belongs to a replaced request and is dropped.
+        this.mRequestSerial++;
+        this.mLoadingShown = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -79,38 +97,69 @@
 
     public void loadCases() {
 
-        // The lambdas and handleCaseList read the lastId field when they run, not when loadCases
-        // is called. A setLastId call made while the request is in flight therefore changes the
-        // flag the view receives. The later subscribeOn(mainThread) puts the doOnSubscribe
-        // callback on the main thread, while the fetch stays on the IO scheduler.
-        mModel.fetchCaseList(lastId, page)
+        // The paging values are copied here, so setPage or setLastId calls made while the
+        // request is in flight affect only the next request. Each request also takes a serial
+        // number; once a newer loadCases has started, this request's result and error are
+        // dropped. The later subscribeOn(mainThread) puts the doOnSubscribe callback on the
+        // main thread, while the fetch stays on the IO scheduler.
+        final String requestLastId = lastId;
+        final String requestPage = page;
+        final boolean firstPage = isFirstPage(requestLastId);
+        final int serial = ++mRequestSerial;
+
+        mModel.fetchCaseList(requestLastId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only lastId "0" shows the loading view, but doFinally calls hideLoading
-                    // for every lastId.
-                    if ("0".equals(lastId))
+                    // Only a first-page request shows the loading view; it is hidden again once
+                    // the latest request finishes.
+                    if (firstPage && !mLoadingShown) {
+                        mLoadingShown = true;
                         mRootView.showLoading("");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (isLatest(serial) && mLoadingShown) {
+                        mLoadingShown = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                     public void handleCaseList(CaseListModel o) {
-                        // The flag tells the view whether this result belongs to lastId "0".
-                        mRootView.showCaseList("0".equals(lastId), o);
+                        // The flag tells the view whether this result belongs to lastId "0"
+                        // as it was when the request started.
+                        mRootView.showCaseList(firstPage, o);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Results of a request that a newer loadCases has replaced are dropped.
                         // The subscriber is raw, so each emission arrives as Object and is cast to
                         // CaseListModel here.
+                        if (!isLatest(serial))
+                            return;
                         handleCaseList((CaseListModel) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error from a replaced request is not reported.
+                        if (!isLatest(serial))
+                            return;
+                        super.onError(t);
                     }
                 });
 
     }
+
+    private boolean isFirstPage(String lastId) {
+        return "0".equals(lastId);
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
